The take-a-look screen always opens on the second page, "推荐", so code that opens it cannot land the user directly on "精选". Let callers choose the opening page with an integer fragment argument named startTab. Without a valid value, it should still open on "推荐".

The pager setup calls setCurrentItem(1, false) and then takeALookChangeFocusTo(1), so the opening page is fixed at index 1, which is "推荐" in mTabs. Nothing in that setup reads the fragment's arguments, so whoever opens the screen has no say in it. The first lazy load makes the same assumption: it calls statusBarDarkFont(false), which only suits page 1.

A fragment argument fits this screen better than another shared LiveData value, because the choice belongs to one opening of the fragment and should not linger in activity or app state. It also works for callers that come through ARouter, since route extras become the fragment's arguments. I read the value in one place and use it both for the pager and for the reported focus, so the two cannot disagree. The key is a public constant, so callers need not repeat the string.

With startTab set to 0, the present code ignores the value, shows page 1 and reports 1. With the new code the pager stays on page 0 and 0 is reported. With startTab missing, or set to 5, both versions open on page 1, because only indices within mTabs are accepted. The status bar has to follow as well: on page 0 the lazy load would still ask for light text, so it now derives the font from vp2.currentItem. That gives dark text for page 0 and the same light text as today for page 1. One side effect is that the font is also dark if the pager has reached page 0 by some other means before the first load.

Tests should pin down the opening page and the reported index for startTab 0, for no argument and for an out-of-range value such as 5 or -1, plus the status bar font after the first load on page 0. The existing test that clicks the first indicator title probably passes no argument, so it keeps starting from page 1. It still has to be checked that the shared tab-index values do not already hold a page when the screen opens, because such a request could move the pager away from the chosen page.

@@ -47,6 +47,21 @@
      */
     private val mTabs = arrayListOf("精选", "推荐")
 
+    companion object {
+        /**
+         * Int argument with the index of the page to open on, 0 or 1.
+         */
+        const val KEY_START_TAB = "startTab"
+        private const val DEFAULT_START_TAB = 1
+    }
+
+    /**
+     * The page to open on; a missing or out-of-range argument gives DEFAULT_START_TAB.
+     */
+    private val mStartTab: Int
+        get() = arguments?.getInt(KEY_START_TAB, DEFAULT_START_TAB)
+            ?.takeIf { it in mTabs.indices } ?: DEFAULT_START_TAB
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mDatabind) {
 
@@ -98,11 +113,12 @@
                         }
                     }
                 })
-                // Starts on page 1 without animation and reports that page before any swipe
-                // happens.
-                setCurrentItem(1, false)
+                // Starts on the requested page without animation and reports that page before any
+                // swipe happens.
+                val startTab = mStartTab
+                setCurrentItem(startTab, false)
                 // 页面切换高光
-                mActivityViewModel.takeALookChangeFocusTo(1)
+                mActivityViewModel.takeALookChangeFocusTo(startTab)
             }
             indicator.bindViewPagerTakeALookMain(vp2, mTabs)
         }
@@ -171,7 +187,7 @@
         super.lazyLoadData()
         // 改变沉浸式状态栏
         ImmersionBar.with(this, false)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(mDatabind.vp2.currentItem != 1)
             .init()
         mViewModel.getHotSearch {
             // Whatever string the hot-search callback passes is shown as a short toast.
